The profile password-change request has no way to check its own passwords before it is sent. Its getters are private, so code that builds the request cannot ask whether the new password and its confirmation match, whether a field was left empty, or whether the new password is the same as the current one. Every such mistake costs a full round trip before the user sees an error. The request should be able to report, without sending anything, which of these problems applies, or that none does. What it sends must stay exactly as it is today.

Today the request holds three strings, currentPassword, newPassword and confirmPassword, set once in the constructor through private setters. They can only be read back through private getters, and the accessor comment says plainly that toJSON is their only reader. toJSON copies them into the JSON object next to the tokens, the program id and the locale. Its own comment notes that newPassword and confirmPassword are not compared there. valuePairs wraps that JSON as request data behind the request type pair. So nothing in the class ever looks at the passwords as passwords. Whatever the user typed is shipped as given.

That gap matters more here than in most request objects. The confirmation field exists only so that a typo in the new password is caught. If nothing compares the two fields before sending, the check has to come back from the system. The calling activity builds the request straight from the form values. It has no access to the values once they are inside the object, so it cannot ask. It would have to keep its own copies and repeat the rules, and the rules would then live in two places.

What I want is a way to ask the request itself. One method should return a single outcome that names the first problem found, or says that everything is fine. A boolean alone would tell the activity that something is wrong but not what, and it would then have to work out which message to show. So I return a small enum nested in the class. Its constants cover: current password missing, new password missing, confirm password missing, confirmation not matching, new password unchanged, and valid. A convenience method that is true only for the valid outcome covers callers who just want a yes or no.

I considered making the getters public instead and letting callers compare. The accessor comment shows the privacy is deliberate, since the passwords are meant to be fixed and only read internally. Opening them would widen access to the passwords for no real gain and would spread the rules around. Keeping the getters private and exposing only the verdict fits the class better. I also considered having valuePairs or toJSON refuse to build a request that fails the check. That would change what callers get today. A caller that passes a mismatched pair currently gets a request, and the system answers it. Throwing from valuePairs would break that. So the check stays opt-in, and toJSON and valuePairs keep sending exactly what they send now, with the same keys, order and values.

The order of the checks matters, because only the first failure is reported. Missing fields come first, in the order the form presents them: current, then new, then confirmation. Comparing values only makes sense once all three are present. Next comes the mismatch between new and confirmation, because it is the most likely typo and the one the confirmation field exists to catch. Last comes the unchanged case, where the new password equals the current one. I declare the enum constants in that same order and say so in its javadoc, so the documentation and the code agree.

For "missing" I treat both null and the empty string as absent. The constructor accepts whatever the caller passes, so either can arrive. I use a private static helper with length() == 0 rather than isEmpty, which keeps it safe on older platform levels. I deliberately do not trim. A password may legitimately begin or end with a space, so a value of a single space counts as present. Trimming would also make the check disagree with what toJSON sends, which is the raw value.

Comparisons use String.equals. They are exact and case sensitive, matching the raw values that go into the JSON. By the time the mismatch test runs, newPassword is known to be non-null, so calling equals on it is safe. The unchanged test likewise runs on a non-null newPassword against a non-null currentPassword.

A concrete case: current "old1", new "new1", confirm "new2". Under the present lines nothing can be asked. valuePairs produces the request type pair and a JSON carrying all three strings, and the mismatch is found only by the system. With the change, the MISSING checks all pass, "new1".equals("new2") is false, and the method returns CONFIRM_PASSWORD_MISMATCH. hasValidPasswords returns false. valuePairs still produces the same two pairs as before. A second case: current "abc", new "abc", confirm "abc". The confirmation matches, so the result is NEW_PASSWORD_UNCHANGED. With current "" and anything else, the result is MISSING_CURRENT_PASSWORD regardless of the other two fields. With current "old1", new "new1" and confirm "new1", the result is VALID.

A few comments become false or incomplete and need mending. The accessor comment says the passwords are read only by toJSON, and the new check reads them too. The toJSON comment about not comparing the passwords stays true, but it should point readers to the check that does compare them. The valuePairs comment should say that it does not run the check, so nobody assumes sending implies validation. The class javadoc should mention that the passwords can be checked before sending.

Nothing else has to change for existing callers. The constructor signature, the inherited setters, and the protected and public methods keep their shapes and results. The activity assigns the new object to an AbstractRequestVO variable, and that still compiles and behaves identically. To use the check, it will probably need to hold the concrete type first. That is a change in the activity, not here. The nested enum is implicitly static and serializable, so it does not disturb the class's serialVersionUID contract. No field is added, so the serialized form is unchanged.

A test should pin down each outcome and the precedence between them. All three missing gives MISSING_CURRENT_PASSWORD. A null current with the others set gives the same, and an empty new password gives MISSING_NEW_PASSWORD. A null confirmation gives MISSING_CONFIRM_PASSWORD. A pair differing only in case, such as "Secret" and "secret", gives CONFIRM_PASSWORD_MISMATCH. Equal new and current gives NEW_PASSWORD_UNCHANGED. A mismatched confirmation plus a new password equal to the current one gives CONFIRM_PASSWORD_MISMATCH, because the mismatch comes first. A single-space password counts as present. A further test should confirm that valuePairs returns the same two pairs, with an identical JSON string, for a request that fails the check and for one that passes it. That shows the check never changes what is sent.

@@ -15,6 +15,9 @@
 /**
  * ProfileChangePasswordRequestVO represents to show params sent to the system
  * that shall be used to validate and then change the principal’s password
+ * 
+ * The passwords can also be checked locally with checkPasswords before the
+ * request is sent, so that obvious mistakes are reported without a round trip.
  * 
  * 
  */
@@ -24,6 +27,39 @@
 	 * SERIALIZATION constant
 	 */
 	private static final long serialVersionUID = 1883577877424090541L;
+
+	/**
+	 * Outcome of checking the three passwords held by this request before it
+	 * is sent. The checks run in the order the constants are declared, and
+	 * the first one that fails is reported.
+	 */
+	public enum PasswordCheck {
+		/**
+		 * the current password is null or empty
+		 */
+		MISSING_CURRENT_PASSWORD,
+		/**
+		 * the new password is null or empty
+		 */
+		MISSING_NEW_PASSWORD,
+		/**
+		 * the confirm password is null or empty
+		 */
+		MISSING_CONFIRM_PASSWORD,
+		/**
+		 * the new password and the confirm password differ
+		 */
+		CONFIRM_PASSWORD_MISMATCH,
+		/**
+		 * the new password is the same as the current password
+		 */
+		NEW_PASSWORD_UNCHANGED,
+		/**
+		 * all three passwords are present, the confirmation matches and the
+		 * new password differs from the current one
+		 */
+		VALID
+	}
 
 	/**
 	 * current password of the principal
@@ -65,7 +101,7 @@
 
 	/**
 	 * The accessors are private, so the three passwords are fixed once constructed and are read
-	 * only by toJSON.
+	 * only by toJSON and checkPasswords.
 	 */
 	private String getCurrentPassword() {
 		return currentPassword;
@@ -92,6 +128,43 @@
 	}
 
 	/**
+	 * method checks the passwords of this request without sending anything,
+	 * so a caller can report a problem before the request goes to the system.
+	 * Comparisons are exact and case sensitive; no trimming is done.
+	 * 
+	 * @return PasswordCheck the first failed check, or VALID
+	 */
+	public PasswordCheck checkPasswords() {
+		if (isMissing(this.getCurrentPassword())) {
+			return PasswordCheck.MISSING_CURRENT_PASSWORD;
+		}
+		if (isMissing(this.getNewPassword())) {
+			return PasswordCheck.MISSING_NEW_PASSWORD;
+		}
+		if (isMissing(this.getConfirmPassword())) {
+			return PasswordCheck.MISSING_CONFIRM_PASSWORD;
+		}
+		if (!this.getNewPassword().equals(this.getConfirmPassword())) {
+			return PasswordCheck.CONFIRM_PASSWORD_MISMATCH;
+		}
+		if (this.getNewPassword().equals(this.getCurrentPassword())) {
+			return PasswordCheck.NEW_PASSWORD_UNCHANGED;
+		}
+		return PasswordCheck.VALID;
+	}
+
+	/**
+	 * @return true when checkPasswords reports VALID
+	 */
+	public boolean hasValidPasswords() {
+		return checkPasswords() == PasswordCheck.VALID;
+	}
+
+	private static boolean isMissing(String aPassword) {
+		return aPassword == null || aPassword.length() == 0;
+	}
+
+	/**
 	 * method will have logic to return JSON String for this request
 	 * 
 	 * @param IPrincipal
@@ -100,7 +173,8 @@
 	 */
 	protected String toJSON(IPrincipal aPrincipal) {
 		// Tokens and passwords are sent as given, without the empty-string fallback used in the
-		// pay stub requests. newPassword and confirmPassword are not compared here.
+		// pay stub requests. newPassword and confirmPassword are not compared here; callers that
+		// want the passwords checked before sending use checkPasswords.
 		JSONObject aJSONObject = new JSONObject();
 
 		JSONUtils.addKeyValuePair(aJSONObject,
@@ -147,7 +221,7 @@
 
 	public List<NameValuePair> valuePairs(IPrincipal aPrincipal) {
 		// The request type pair names the profile password request. The JSON follows as request
-		// data.
+		// data. checkPasswords is not run here, so the passwords are sent even when they fail it.
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 
 
